A group/class/statement navigation target can be built in code or decoded from JSON, but it has no plain path form. A deep link or a saved back-stack entry cannot name it as a short string, and no single place turns such a string back into a target. We want a readable path for every target, with the statement part present only when a statement id is set. We also want a matching parse that rebuilds the same target, returns nothing for malformed input rather than throwing, and copes with ids that contain slashes.

Today the class holds three string ids: groupId and classId, which are required, and statementId, which is optional. It has two ways to come into being. One is the direct constructor, which null-checks the first two ids through Intrinsics. The other is the mask constructor that the serializer uses after decoding. Outside those constructors the only ways to show the target are toString, which is meant for debugging, and the JSON shape the serializer writes. Neither suits a navigation path. toString output is not meant to be parsed. The JSON form is tied to the serializer and is awkward inside a URI or a route string.

What is missing is a stable, compact string with a defined grammar that maps one-to-one onto a target. I want the layout "groups/{groupId}/classes/{classId}", followed by "/statements/{statementId}" only when statementId is non-null. This mirrors the nesting the class already implies: a statement lives under a class, and a class lives under a group. The literal segment names become three private constants, so that building the path and parsing it cannot drift apart.

The awkward case is an id that contains '/'. Written raw, it would shift every later segment, and the parse would either fail or give the wrong split. I could reject such ids in the constructor. That would change what callers may pass today, though, and the direct constructor accepts any non-null string. So the path form escapes the id instead. '%' becomes %25 and '/' becomes %2F. '%' has to be escaped first, or the '%' introduced by %2F would itself be escaped again. A plain chain of String.replace handles that order in one line.

Unescaping cannot be a mirror chain of replace calls. Take the id "%2F" (a literal percent, then "2F"). It escapes to "%252F". If "%25" is replaced first, the result is "%2F", and replacing "%2F" next turns it into "/", which is wrong. If the replacements run in the other order, escaped ids do come back correctly, but a stray '%' is not rejected and "%2f" is not accepted. So unescaping scans left to right. Ordinary characters are copied. "%25" becomes '%', and "%2F" (matched with regionMatches, ignoring case, so "%2f" works too) becomes '/'. Any other '%' makes the segment invalid. An invalid segment yields null, and the parse turns that into a null target. That follows the requirement that bad input gives nothing back rather than an exception.

The parse strips one leading '/' so that absolute-looking routes work. It then splits with a limit of -1 so that empty trailing segments are kept and counted. Only 4 or 6 parts are accepted. Parts 0 and 2 must be the group and class literals, and part 4 must be the statement literal when it is present. A trailing slash therefore makes the count 5 or 7 and the input is rejected. This is deliberate. If a trailing slash were tolerated by trimming it, the path of a target whose statementId is the empty string, "groups/g/classes/c/statements/", would fail to parse at all. Keeping the split exact preserves the round trip for empty ids too. A double leading slash leaves an empty first part, which fails the literal check. Null input gives null.

Some worked examples. new StudentGroupingDetail("g1", "c1", null) produces "groups/g1/classes/c1". Under the present lines there is no counterpart at all, only the toString text "StudentGroupingDetail(groupId=g1, classId=c1, statementId=null)". Parsing "/groups/g1/classes/c1/statements/s9" gives a target equal to new StudentGroupingDetail("g1", "c1", "s9"), because the class's equals compares all three ids. A group id of "a/b" is written as "groups/a%2Fb/classes/c1" and reads back as "a/b". "groups/g1/classes" has three parts and gives null. "groups/g%zz/classes/c1" fails in unescaping and also gives null.

I build the result through the direct constructor rather than the mask one. The parse already knows exactly which fields are present. The mask constructor exists for the serializer's bit bookkeeping and reports missing bits through its own failure path, which is not what a lenient parse wants. After the checks above, groupId and classId are non-null, so the constructor's null checks cannot fire.

Nothing existing changes behaviour. Both constructors, equals, hashCode, toString and the serializer path stay as they are, and the JSON shape is untouched, so saved or transmitted JSON still decodes the same way. The class comment at the top describes the class's behaviour, so it gains a sentence about the path grammar and its escaping. That keeps it accurate.

Tests should pin down several things. Round trips should hold with and without a statement, for ids containing '/', '%' and the literal text "%2F", and for empty ids. The leading-slash form should be accepted. Paths with a trailing slash, a wrong segment literal, 3 or 5 parts, or a stray '%' should be rejected with null. Lowercase "%2f" should be accepted. A check that the path of a statement-less target ends at the class id would also stop anyone from appending an empty statements tail later.

@@ -3,7 +3,9 @@
  * equality, hashing and a readable toString over all three. The direct constructor requires
  * groupId and classId to be non-null. The mask constructor, used with decoded input, requires bits
  * 1 and 2 and leaves statementId null unless bit 4 is set. The Companion is created in the static
- * block.
+ * block. Besides the serializer form, the target has a path form
+ * "groups/{groupId}/classes/{classId}" with an optional "/statements/{statementId}" tail, where
+ * '%' and '/' inside an id are written as %25 and %2F.
  */
 package navigation;
 
@@ -21,6 +23,10 @@
     public final String statementId;
 
     public static final StudentGroupingDetailCompanion Companion;
+
+    private static final String GROUPS_SEGMENT = "groups";
+    private static final String CLASSES_SEGMENT = "classes";
+    private static final String STATEMENTS_SEGMENT = "statements";
 
     public StudentGroupingDetail(String groupId, String classId, String statementId) {
         Intrinsics.checkNotNullParameter(groupId, "groupId");
@@ -63,9 +69,43 @@
         return ag.b_2.t(w.u_2.h("StudentGroupingDetail(groupId=", this.groupId, ", classId=", this.classId, ", statementId="), this.statementId, ")");
     }
 
+    public String toPath() {
+        StringBuilder path = new StringBuilder();
+        path.append(GROUPS_SEGMENT).append('/').append(escapeSegment(this.groupId));
+        path.append('/').append(CLASSES_SEGMENT).append('/').append(escapeSegment(this.classId));
+        String statement = this.statementId;
+        if (statement != null) {
+            path.append('/').append(STATEMENTS_SEGMENT).append('/').append(escapeSegment(statement));
+        }
+        return path.toString();
+    }
+
     static {
         StudentGroupingDetailCompanion companion = new StudentGroupingDetailCompanion();
         Companion = companion;
+    }
+
+    // Returns null for anything that is not a group/class path with an optional statement tail.
+    public static StudentGroupingDetail fromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String body = path.startsWith("/") ? path.substring(1) : path;
+        String[] parts = body.split("/", -1);
+        if (parts.length != 4 && parts.length != 6) {
+            return null;
+        } else if (!GROUPS_SEGMENT.equals(parts[0]) || !CLASSES_SEGMENT.equals(parts[2])) {
+            return null;
+        } else if (parts.length == 6 && !STATEMENTS_SEGMENT.equals(parts[4])) {
+            return null;
+        }
+        String groupId = unescapeSegment(parts[1]);
+        String classId = unescapeSegment(parts[3]);
+        String statementId = parts.length == 6 ? unescapeSegment(parts[5]) : null;
+        if (groupId == null || classId == null || (parts.length == 6 && statementId == null)) {
+            return null;
+        }
+        return new StudentGroupingDetail(groupId, classId, statementId);
     }
 
     // used by the serializer; mask marks which fields were present
@@ -86,4 +126,31 @@
 
     }
 
+    private static String escapeSegment(String value) {
+        // '%' first, so the '%' of an escaped '/' is not escaped again
+        return value.replace("%", "%25").replace("/", "%2F");
+    }
+
+    // null when a '%' is not followed by 25 or 2F
+    private static String unescapeSegment(String segment) {
+        StringBuilder out = new StringBuilder(segment.length());
+        int i = 0;
+        while (i < segment.length()) {
+            char c = segment.charAt(i);
+            if (c != '%') {
+                out.append(c);
+                i++;
+            } else if (segment.startsWith("%25", i)) {
+                out.append('%');
+                i += 3;
+            } else if (segment.regionMatches(true, i, "%2F", 0, 3)) {
+                out.append('/');
+                i += 3;
+            } else {
+                return null;
+            }
+        }
+        return out.toString();
+    }
+
 }
